The KVA/KW formula screen redoes its whole setup every time the fragment starts. Leaving the app and coming back, or any other stop/start, makes the MathView fetch its config again, get a new web client and reload the formula, so the formula is rendered again from scratch. The view is also looked up across the whole activity instead of in the fragment's own layout. The formula should be set up once each time the fragment's view is created, on that fragment's own view.

Today all the work happens in onStart. It calls getActivity().findViewById for kvakw_mv_formula. If the engine is 1 it sets the MathJax line-breaking config. Then it enables JavaScript, installs a fresh KvaKwWebViewClient that holds this fragment, and calls setText with formulaMathML. onStart is not a one-time callback. It runs again each time the fragment becomes visible after being stopped: returning from the recent-apps screen, unlocking the device, or coming back from another activity. Each time, the same MathView gets another client and its text set again, so MathJax renders the formula again from nothing. The header comment says as much: the lookup and setup are repeated on every onStart. The view itself has not changed, so this repeated work is the bug.

The second weakness is where the view is found. An activity-wide lookup returns the first view with that id anywhere in the activity. The fragment is one of several in an adapter's fragmentList. If the same id ever appears twice, for example with two instances of this fragment, the lookup can configure a view that belongs to another fragment and leave this one blank. It also relies on the layout already being attached to the activity, an assumption the existing comment has to argue for. The fragment's own inflated view is the correct place to look, and it is handed over directly.

The fix is to move the body of onStart into onViewCreated and search the view passed in, using view.findViewById. onViewCreated runs exactly once for each view that onCreateView inflates, which is the life span of the MathView. If the fragment's view is destroyed and recreated, for instance when a pager drops and rebuilds an offscreen page, onViewCreated runs again for the new MathView. So a fresh view is still always configured, but a view that merely stops and starts is left alone. I remove onStart entirely instead of keeping it with a guard. A "first start" flag would need resetting whenever the view is recreated, which is exactly what tying the setup to onViewCreated already handles.

Nothing else inside the setup changes. The engine == 1 check and the config string stay as they are, and the order stays: JavaScript, then the client, then setText, so both are in place when the MathML is handed over. The public formulaView field is still assigned and still holds the current view. KvaKwWebViewClient still receives the fragment in its constructor, so whatever it probably reads from the fragment is still there. The public formulaMathML string stays character for character the same. The empty public constructor stays, so the adapter can still create the fragment with new KvaKwEquationFragment(), and the screen test that checks this fragment class for the conversion screen is unaffected.

Two comments become false and need to change. The class header describes the onStart flow and the repetition. The doc comment on formulaMathML says the markup is passed to the MathView in onStart. Both should name onViewCreated. The inline comment about the activity hierarchy no longer applies and gives way to one explaining why the lookup stays inside the fragment's own layout.

Example one: the user opens the KW/KVA screen, switches to another app, and returns. Now, onStart runs twice, so the MathView gets two client instances in turn and setText twice, and the formula blanks and re-renders. After the change, onViewCreated runs once, the second onStart does nothing to the view, and the rendered formula stays put. Example two: the page is scrolled far enough offscreen that its view is destroyed, then scrolled back. Both versions configure the new MathView. The new one does it in onViewCreated, looking only inside that page's layout.

A test should create the fragment, move it through start, stop and start again, and check that the web client on its MathView is the same instance before and after the restart. It should also check that the view held in formulaView is a descendant of the fragment's getView() rather than some other view with the same id.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed MathML formula in a MathView once the fragment starts. onCreateView only inflates
- * the layout. onStart runs after the view exists: it finds the MathView through the activity, sets
- * a MathJax line-breaking config for one engine value, enables JavaScript, installs a
- * KvaKwWebViewClient that holds this fragment, and hands the view the MathML string. The lookup
- * and setup are repeated on every onStart.
+ * Shows a fixed MathML formula in a MathView once the fragment's view is created. onCreateView
+ * only inflates the layout. onViewCreated finds the MathView inside that layout, sets a MathJax
+ * line-breaking config for one engine value, enables JavaScript, installs a KvaKwWebViewClient
+ * that holds this fragment, and hands the view the MathML string. The setup runs once per created
+ * view, so stopping and restarting the fragment does not render the formula again.
  */
 package app.electrical.formula;
 
@@ -21,7 +21,7 @@
 public class KvaKwEquationFragment extends Fragment {
     public MathView formulaView;
         /**
-         * MathML markup passed unchanged to the MathView in onStart; it has to stay well-formed
+         * MathML markup passed unchanged to the MathView in onViewCreated; it has to stay well-formed
          * MathML to be rendered as a formula.
          */
         public String formulaMathML="<math xmlns=\"http://www.w3.org/1998/Math/MathML\"><mi>C</mi><mi>o</mi><mi>n</mi><mi>v</mi><mi>e</mi><mi>r</mi><mi>s</mi><mi>i</mi><mi>o</mi><mi>n</mi><mo>&#xA0;</mo><mi>F</mi><mi>o</mi><mi>r</mi><mo>&#xA0;</mo><mi>K</mi><mi>V</mi><mi>A</mi><mo>&#xA0;</mo><mi>T</mi><mi>o</mi><mo>&#xA0;</mo><mi>K</mi><mi>W</mi><mspace linebreak=\"newline\"/><mi>K</mi><mi>V</mi><mi>A</mi><mo>&#xA0;</mo><mo>=</mo><mo>&#xA0;</mo><mfrac><mrow><mi>K</mi><mi>W</mi></mrow><mrow><mi>C</mi><mi>O</mi><mi>S</mi><mo>&#x2205;</mo></mrow></mfrac><mspace linebreak=\"newline\"/><mi>C</mi><mi>o</mi><mi>n</mi><mi>v</mi><mi>e</mi><mi>r</mi><mi>s</mi><mi>i</mi><mi>o</mi><mi>n</mi><mo>&#xA0;</mo><mi>K</mi><mi>W</mi><mo>&#xA0;</mo><mi>T</mi><mi>o</mi><mo>&#xA0;</mo><mi>K</mi><mi>V</mi><mi>A</mi><mspace linebreak=\"newline\"/><mspace linebreak=\"newline\"/><mi>K</mi><mi>W</mi><mo>&#xA0;</mo><mo>=</mo><mo>&#xA0;</mo><mi>K</mi><mi>V</mi><mi>A</mi><mo>&#xD7;</mo><mi>C</mi><mi>O</mi><mi>S</mi><mo>&#x2205;</mo></math>";
@@ -36,11 +36,11 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // The lookup goes through the activity, so it finds the view only while this fragment's
-        // layout is attached to the activity's hierarchy, which holds by onStart.
-        formulaView= getActivity().findViewById(R.id.kvakw_mv_formula);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Look the MathView up in this fragment's own layout, so a view with the same id that
+        // belongs to another fragment in the activity can never be configured instead.
+        formulaView= view.findViewById(R.id.kvakw_mv_formula);
         // let MathJax wrap long formulas
         if (formulaView.engine == 1) {
             // The config is replaced only when engine equals 1; for any other value the MathView
